When a game's icon downloads but the saved file is not an image the platform can decode, such as an HTML error page or a truncated response, the play screen hands an empty result to the task-list update, which probably crashes the game screen. An icon whose drawable is not a plain bitmap can fail the same way. An icon that cannot be decoded should instead be reported as a download error, and the unusable file should not stay in the cache under that icon's name. The page and the rest of the screen should behave as they do today.

Today, when the game has an icon, the activity downloads it into the cache directory and, in `onSuccess`, passes `Drawable.createFromPath(result.getPath())` straight to `TaskDescriptionCallback.onSuccess`. `createFromPath` returns null whenever the file cannot be decoded. A successful transfer says nothing about whether the bytes are an image. A CDN error page, a redirect body or a cut-off download still arrives at `onSuccess` as a perfectly good `File`.

The receiving side builds a task description from `bd.getBitmap()`, where `bd` is the icon as a `BitmapDrawable`. It most likely casts the drawable it is given. So a null drawable probably becomes a NullPointerException, and it happens on the main thread, because NetClient delivers these callbacks there. That takes the whole game screen down over a cosmetic icon. There is a second failure of the same kind. `createFromPath` does not always produce a `BitmapDrawable`: a PNG with a nine-patch chunk comes back as a different drawable type, and the cast would then throw instead. Both failures come from the same cause. The value handed on is not guaranteed to be a decodable bitmap.

Take two examples. Suppose the icon URL answers with an HTML error page. Today the page is saved under the cache name, `createFromPath` yields null, `description.onSuccess(null)` runs, and the activity probably crashes before `onFinished` is reached. With the fix, the decode yields no bitmap, the saved file is deleted, `description.onError` receives an IOException naming the icon address, and then `onFinished` follows as usual. Now suppose the icon is an ordinary PNG. Before and after, the task list gets a `BitmapDrawable` of that image. The only difference is that it is now built explicitly from `BitmapFactory.decodeFile`.

I want the conversion done in the activity rather than in the callback. This class is where the file turns into a drawable, so this is where I can guarantee what comes out. I decode with `BitmapFactory.decodeFile`, which returns either a `Bitmap` or null and never a nine-patch or any other drawable type. I wrap the result in `new BitmapDrawable(getResources(), bitmap)`. Whatever reaches `TaskDescriptionCallback.onSuccess` is then a non-null `BitmapDrawable`, which is what it actually uses. `BitmapDrawable` is still a `Drawable`, so that call compiles as it does today. I put the decode in a small private helper that returns null on failure, which keeps the anonymous callback short and makes the failure case explicit.

Another approach would be to keep `createFromPath` and only add a null check. That still leaves non-bitmap drawables going through. Handling it in `TaskDescriptionCallback` would mean changing another class, and that class's `onSuccess` cannot tell a bad download from a good one anyway. The decode-and-check step belongs here.

For an undecodable file, I report the failure through `description.onError` and do not silently drop it. The callback then goes through its normal error path, and the sequence it sees (one terminal callback, then `onFinished`) stays the same. I pass `isOnCallback` as true. The failure comes up while handling a result that was already delivered, which is probably what that flag marks in this callback family. I build the exception with a message that includes `game.icon`. I can do that because `game` is a field of the activity and the anonymous class can read it.

I delete the bad file because the cache name is derived from the icon address, so the same icon always maps to the same file. An unusable response left under that name could probably be picked up again later in place of a fresh download. Removing it means the next launch starts clean. I ignore the boolean from `delete()`. If deletion fails, the error is still reported and nothing else depends on it. I'll update the comment next to the cache path to say why the file is removed.

Supporting changes follow from this. The `Drawable` import is no longer used, so I replace it with imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`, and I add `java.io.IOException` for the error. The header comment says every download callback is forwarded unchanged, which stops being true for `onSuccess`, so I reword it. `onError`, `onCancelled` and `onFinished` still forward unchanged. The page load, the title, the back-press dialog and `onDestroy` are untouched, and the icon download is still skipped when `game.icon` is empty.

Decoding stays on the main thread, as `createFromPath` did. The icon is a single small image, so I am not changing where that work happens. Decoding the full file without downsampling also matches what happens now.

A test should serve a non-image body, such as plain text, at the icon address and start the activity. It should then check three things: the activity survives, the cache file named from that address no longer exists, and no task description with an icon is set. A second case should serve a real PNG and confirm the task description still gets the game's title and a bitmap. A third case could serve a nine-patch PNG to pin down that a plain bitmap is produced and no cast failure happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a game page in a full-screen WebView, built from the game JSON passed in the "game" extra.
- * If the game has an icon, the icon is downloaded into the cache directory through NetClient. Each
- * download callback is forwarded unchanged to a TaskDescriptionCallback. The first back press
+ * If the game has an icon, the icon is downloaded into the cache directory through NetClient. The
+ * downloaded file is decoded into a bitmap drawable before it reaches a TaskDescriptionCallback; a
+ * file that cannot be decoded is removed from the cache and reported as an error instead. The other
+ * download callbacks are forwarded unchanged. The first back press
  * opens a dialog handled by PlayGameBackListener, and any later press goes through normal back
  * handling.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -23,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.bridge.PlayGameBackListener;
 import app.bridge.TaskDescriptionCallback;
@@ -69,13 +74,23 @@
             final TaskDescriptionCallback description = new TaskDescriptionCallback(this);
             RequestOptions icon = new RequestOptions(game.icon);
             // The cache file name is derived from the icon address, so the same icon always maps
-            // to the same file.
+            // to the same file. That is why a download that cannot be decoded is deleted again
+            // rather than left behind under that name.
             icon.setSaveFilePath(new File(getCacheDir(), FileNameUtils.toFileName(game.icon)).getPath());
             // NetClient delivers these callbacks on the main thread, followed by onFinished.
             NetClient.http().request(icon, new CommonCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
-                    description.onSuccess(Drawable.createFromPath(result.getPath()));
+                    BitmapDrawable drawable = decodeIcon(result);
+                    if (drawable == null) {
+                        // The response was saved but is not a decodable image (for example an
+                        // error page), so it is dropped from the cache and reported as an error
+                        // instead of handing an empty drawable on.
+                        result.delete();
+                        description.onError(new IOException("Icon is not a decodable image: " + game.icon), true);
+                        return;
+                    }
+                    description.onSuccess(drawable);
                 }
 
                 @Override
@@ -96,6 +111,18 @@
         }
     }
 
+    /**
+     * Decodes a downloaded icon into a plain bitmap drawable, or returns null when the file is not
+     * an image the platform can decode.
+     */
+    private BitmapDrawable decodeIcon(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         // On the second press the activity closes without asking again.
